The splash gate timeout can force the splash background ready when loading runs too long. When that happens, the only trace is a warning in the log. The activity that owns the gate cannot tell whether the splash closed because the background loaded or because the timeout gave up on it.

The owner should be able to register for a notice when the timeout has to force the gate open, along with the delay that was used. It should also be able to ask afterwards whether the latest check forced it. This lets slow-start handling react to the fallback instead of guessing from logs.

Today `start` works out a delay from two inputs: whether an unzip task exists, and the cached performance level. It then posts a single runnable on the handler it was given. When that runnable fires, `forceOpenGate` asks `SplashBgPreloader.isReady()`. If the background is not ready, it calls `forceReady()` and logs a warning. Otherwise it logs an info line as the happy path. In both branches the outcome stops at the log. Nothing leaves the class, and the class keeps no record of which branch ran.

The activity that owns the gate creates it with its own handler, calls `start(this)` and later `cancel()`. It has no third interaction. So the difference between a splash that closed normally and one that was forced open is lost to the one object that might act on it. The activity might want to note a slow start, or treat the first frame after a forced open differently. Both are exactly the situations the forced branch exists for.

I want two small public additions. The first is a listener interface with a single method that receives the timeout in milliseconds, plus a setter for it. The second is a query that reports whether the most recent scheduled check forced the gate. The listener covers the push case. The query covers code that only wants to look once the splash is gone, without registering anything. Both report the same fact, so the forced branch sets a flag and then notifies the listener.

I considered adding an overload of `start` that takes a callback. I prefer a setter. The existing `start(Context)` call keeps working untouched, and the listener does not have to be threaded through every scheduling call. A setter also lets the owner pass null to detach it, for example while it is being torn down.

I also considered notifying on both branches with a boolean argument. The happy path is the normal case, and the task is about learning of the fallback. A callback on every start would push every listener into filtering. The query already answers "was it forced" with false when the background was ready, so the happy path stays quiet.

The listener is called only inside the branch that actually calls `forceReady()`, after the warning is logged, so the log order stays as it is. It runs on whatever thread the handler belongs to. The owner probably passes a main-thread handler, which is what the header comment assumes. For that reason I keep the flag a plain boolean and read the listener into a local before the null check, so a setter call between the check and the call cannot cause trouble. `cancel` keeps its present behaviour. A cancelled check never runs, so the listener is never called and the flag stays as `start` left it.

`start` clears the flag before posting, so each schedule starts with false. There is a wrinkle that the existing comment on `timeoutRunnable` already describes. If `start` is called twice, the first runnable is still posted and cannot be cancelled. If it fires on a not-ready background, it will set the flag and call the listener, and so can the second one. Changing the double-start behaviour is outside this task, so I leave that comment as it stands. I state in the listener's documentation that it hears each forced open.

Here are two examples with the existing tables. Take a warm start on a HIGH device where the background is still loading at 2000 ms. Today the preloader is forced, the warning is logged, and nothing else happens. With the new code the same happens, then `wasForcedOpen()` returns true and the listener receives 2000. Now take a first install on MEDIUM where the background finishes at 5000 ms. The check at 7000 ms finds it ready, logs the no-op line, and calls no listener, and `wasForcedOpen()` returns false, just as it would before the check ran.

Beyond the two public members and the private fields, one comment needs updating. The header comment says what the class does and ends with cancel, so it gains a sentence about the optional listener. Nothing else in the scheduling changes. The delay tables, `resolveTimeoutMs`, the cold-cache fallback to LOW and the log texts all stay exactly as they are.

A test with a handler it controls should pin down several cases. When the preloader is not ready at the deadline, the listener gets the resolved delay exactly once and the query turns true. When it is ready, neither happens. When `cancel` runs before the deadline, the listener is never called. A fresh `start` after a forced run reports false again until its own check fires.

@@ -2,7 +2,8 @@
  * Schedules one delayed main-thread check that forces SplashBgPreloader ready if the background
  * has not loaded in time, which releases its waiting ready callbacks. The delay depends on whether
  * an unzip task exists, treated as a first install, and on the cached device performance level.
- * cancel removes the pending check.
+ * cancel removes the pending check. An optional listener is told, with the delay used, whenever
+ * the check has to force the gate open, and the last outcome can be queried afterwards.
  */
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
 
@@ -28,7 +29,18 @@
     private static final long TIMEOUT_FIRST_INSTALL_MEDIUM_MS = 7000L;
     private static final long TIMEOUT_FIRST_INSTALL_LOW_MS    = 10000L;
 
+    /**
+     * Told on the handler's thread each time a timeout check finds the background still not
+     * ready and forces the gate open. It is not called on the happy path or after cancel.
+     */
+    public interface ForcedOpenListener {
+        void onGateForcedOpen(long timeoutMs);
+    }
+
     private final Handler mainHandler;
+    private ForcedOpenListener forcedOpenListener;
+    /** True once the most recently scheduled check has forced the gate open. */
+    private boolean forcedOpen;
     /**
      * Only the most recent post is kept, so after two calls to start, cancel removes only the
      * second one.
@@ -55,6 +67,8 @@
                 ", level=" + level.name() + ", adaptiveTimeoutMs=" + adaptiveTimeoutMs + " → gate force-open scheduled");
 
         final long finalTimeoutMs = adaptiveTimeoutMs;
+        // Each schedule starts unforced; only its own check may set this.
+        forcedOpen = false;
         timeoutRunnable = () -> forceOpenGate(finalTimeoutMs);
         mainHandler.postDelayed(timeoutRunnable, finalTimeoutMs);
     }
@@ -68,6 +82,21 @@
     }
 
     /**
+     * Sets the listener told when the timeout forces the gate open. Pass null to stop listening.
+     */
+    public void setForcedOpenListener(ForcedOpenListener listener) {
+        this.forcedOpenListener = listener;
+    }
+
+    /**
+     * Returns true if the most recently scheduled check forced the gate open, and false if it
+     * found the background ready, has not run yet, or was cancelled before running.
+     */
+    public boolean wasForcedOpen() {
+        return forcedOpen;
+    }
+
+    /**
      * Does nothing if the background is already loaded or the attempt has finished. forceReady
      * drains callbacks only on its first successful call.
      */
@@ -76,6 +105,11 @@
             SplashBgPreloader.forceReady();
             AppLoggers.launcher.warning(AppLoggers.launcher.cat.common, TAG + " forceOpenGate: timeout=" + timeoutMs +
                     "ms — SplashBgPreloader forced ready, SplashScreen will dismiss");
+            forcedOpen = true;
+            ForcedOpenListener listener = forcedOpenListener;
+            if (listener != null) {
+                listener.onGateForcedOpen(timeoutMs);
+            }
         } else {
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, TAG + " forceOpenGate: timeout=" + timeoutMs +
                     "ms — gate already open (no-op, happy path)");
